The category shortcut section on the book home page cannot be refreshed. It receives its list once, when it is built, and nothing can hand it new entries afterwards. It also always takes up a row, so when the list is null or empty the page shows a blank strip where the shortcuts would be. On top of that, every bind resets the grid's layout manager and builds a fresh inner adapter, even when nothing has changed.

The section should accept new entries after creation and update itself. It should have no row at all while there are no entries, and come back when entries arrive. Rebinding it should not rebuild more than it needs to.

Right now the adapter keeps the list it is given in the constructor in the non-final `beans` field, but nothing can write to that field after construction. The home activity builds it with `infos.bookHomeFastBeans`. If that data is reloaded, the only way to show the new shortcuts is to construct a whole new section adapter and presumably rebuild the delegate chain. I want a public way to swap the entries and have the section refresh itself.

The second gap is `getItemCount`, which returns 1 unconditionally. The field comment says the inner adapter treats null as zero cells. So with `beans` null, or with an empty list, the outer list still gets one row holding a grid with no cells. At best that is an empty gap and at worst an odd blank area, depending on the row layout's padding. The section should have no rows when there is nothing to show. This is a change a caller would notice, so it has to be stated plainly: with null or an empty list the section now contributes zero rows, where today it contributes one.

The third point is what `onBindViewHolder` does. Each bind creates a `new GridLayoutManager(mContext, 4)`, sets fixed size, turns off nested scrolling, and creates a brand-new `BookHomeClassifyItemAdapter` over the stored list. The layout manager and the two flags are properties of the view, not of the data, so they belong where the holder is created, right after inflation and scaling. Binding only has to deal with the data.

For the inner adapter there are two obvious options. One is to keep building a new adapter on every bind, as now. The other is to push the new list into the existing inner adapter. I only know that the inner adapter takes a context and a list in its constructor, and I shouldn't assume it has a setter. So I pick a middle path. The holder remembers which list reference it last bound, in a new `boundBeans` field. If the holder has no adapter yet, or the current `beans` is a different reference, it builds a new inner adapter and sets it on the grid, as today. If it is the same reference, it calls `notifyDataSetChanged()` on the existing inner adapter. The inner adapter is set on a RecyclerView, so it is a `RecyclerView.Adapter`, and that call is always available. Since the inner adapter holds the list by reference, in-place edits to that same list show up after the notify.

The public entry point is `setBeans(List<BookHomeFastBean>)`. It replaces the field and calls `notifyDataSetChanged()` on this section adapter. Going from zero to one row, or back, changes the section's item count. In vlayout, the delegate adapter observes each sub-adapter and recomputes its layout helpers and offsets when a sub-adapter reports changes. That should handle the count changing between 0 and 1. I still have to check this on a device by toggling between an empty and a non-empty list. I put the null-or-empty check in a small private `hasBeans()` so that `getItemCount` reads cleanly and the rule lives in one place.

Some examples with concrete values. With `beans` null, `getItemCount` returns 1 today and the grid shows zero cells. After the change it returns 0, nothing is created or bound, and the section takes no space. With a list of five entries, both versions return 1 row. The grid has four columns, so the first line shows four cells and the second line one. That matches the existing comment, which I keep next to the layout manager setup in `onCreateViewHolder`. If the caller later calls `setBeans` with a different list of three entries, the rebind sees a new reference and builds a fresh inner adapter showing three cells on one line. If the caller adds entries to the same list and calls `setBeans` with it again, the rebind finds `boundBeans == beans` and only notifies the existing inner adapter.

About the column count: the literal 4 currently sits inline in `onBindViewHolder`. Since I am moving that setup, I name it with a private `SPAN_COUNT` constant. That keeps the four-column rule obvious in the one place that uses it. It is private, so nothing outside depends on it, and the number does not change.

There are a few edge cases. Calling `setBeans` with the same empty list twice is harmless: the count stays 0 and no holder exists to bind. Going from empty to non-empty creates the holder through `onCreateViewHolder`, which now configures the grid once, and the first bind builds the inner adapter because `holder.adapter` is null. A holder recycled and rebound after the list changed sees a different reference and rebuilds. The view type stays 2 and the layout helper stays the same `LinearLayoutHelper`, so how this section is pooled and laid out alongside the other home sections does not change.

The constructor signature does not change, so the activity's call with `infos.bookHomeFastBeans` compiles and behaves the same whenever that list has entries. The only visible difference for that caller is that a null or empty list no longer leaves a blank row. That difference is the point of the change. Nothing else about the order of sections or the view type moves.

The header comment at the top currently says each bind resets the layout manager and builds a new inner adapter over the stored list. That becomes false, so I rewrite it to describe the one-time grid setup, the empty-list behaviour, `setBeans`, and the conditional rebuild. The `getItemCount` comment also needs updating, because it is no longer always one row. The `beans` field comment remains true, and I extend it to say the list can be replaced through `setBeans`.

A test should check several things. `getItemCount` is 0 for null and for an empty list, and 1 for a non-empty one. `setBeans` notifies observers. Binding twice with the same list keeps the same inner adapter instance, while binding after `setBeans` with a different list replaces it. The grid's layout manager should be a `GridLayoutManager` with a span count of four right after `onCreateViewHolder`, before any bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the category shortcuts as a single section row holding a four-column grid, one cell per
- * BookHomeFastBean, drawn by BookHomeClassifyItemAdapter. The row is inflated and screen-scaled
- * once per holder. Each bind resets the grid's layout manager and builds a new inner adapter over
- * the stored list.
+ * BookHomeFastBean, drawn by BookHomeClassifyItemAdapter. The row is inflated, screen-scaled and
+ * given its grid layout once per holder. The section has no row at all while there are no
+ * entries. setBeans swaps in fresh entries; a bind builds a new inner adapter only when the
+ * holder last showed a different list, and otherwise refreshes the one it already has.
  */
 package com.lc.ff51book.ebook.adapter.deleadapter;
 
@@ -31,10 +32,16 @@
  */
 public class BookHomeClassifyAdapter extends DelegateAdapter.Adapter<BookHomeClassifyAdapter.ViewHolder> {
 
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
     private final Context mContext;
     private final LinearLayoutHelper helper;
     /**
      * Kept by reference and passed as-is to the inner adapter, which treats null as zero cells.
+     * Replaced through setBeans.
      */
     private List<BookHomeFastBean> beans;
 
@@ -42,6 +49,19 @@
         this.mContext = context;
         this.helper = new LinearLayoutHelper();
         this.beans = beans;
+    }
+
+    /**
+     * Replaces the entries shown in the grid and refreshes the section. Passing null or an empty
+     * list hides the section; passing entries again brings it back.
+     */
+    public void setBeans(List<BookHomeFastBean> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasBeans() {
+        return beans != null && !beans.isEmpty();
     }
 
     @Override
@@ -54,27 +74,33 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.book_home_classify, parent, false);
         // The holder is built from the view the scale helper returns, not the raw inflated one.
         view = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Four columns: with five entries, the first line shows four cells and the second line
+        // one.
+        holder.book_home_classify_rv.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        holder.book_home_classify_rv.setHasFixedSize(true);
+        // Nested scrolling is turned off, so the grid does not take part in nested scrolling with
+        // the outer page.
+        holder.book_home_classify_rv.setNestedScrollingEnabled(false);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Four columns: with five entries, the first line shows four cells and the second line
-        // one.
-        holder.book_home_classify_rv.setLayoutManager(new GridLayoutManager(mContext, 4));
-        holder.book_home_classify_rv.setHasFixedSize(true);
-        // Nested scrolling is turned off, so the grid does not take part in nested scrolling with
-        // the outer page.
-        holder.book_home_classify_rv.setNestedScrollingEnabled(false);
-
-        holder.adapter = new BookHomeClassifyItemAdapter(mContext, beans);
-        holder.book_home_classify_rv.setAdapter(holder.adapter);
+        if (holder.adapter == null || holder.boundBeans != beans) {
+            holder.adapter = new BookHomeClassifyItemAdapter(mContext, beans);
+            holder.boundBeans = beans;
+            holder.book_home_classify_rv.setAdapter(holder.adapter);
+        } else {
+            // Same list as last time: its contents may have changed in place.
+            holder.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Always one row; the grid inside holds the actual entries.
-        return 1;
+        // One row while there are entries, none otherwise; the grid inside holds the entries.
+        return hasBeans() ? 1 : 0;
     }
 
     @Override
@@ -92,6 +118,11 @@
 
         BookHomeClassifyItemAdapter adapter;
 
+        /**
+         * The list the inner adapter was built over, used to tell a new list from a refreshed one.
+         */
+        List<BookHomeFastBean> boundBeans;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
